The streamline adapter can look up an entry by content id, but it can only make an entry active by position. Code that knows which content should be in focus, and not where it sits in the list, has no way to activate it. We want to activate an entry directly by its content id, with TVOD entries identified by season id, as in the existing lookup. The caller must learn the entry's position so that it can scroll there, or learn that nothing matched. If the active entry already matches, it should stay active. Existing lookups, updates and position-based selection must behave as before.

The adapter speaks two languages that do not meet. selectItem works on positions: it flags the item at the given position, stores that position in activePosition and reports it through onStreamlineItemFocused. findItemByContentId works on ids, but it returns only the entity. A caller that holds a content id can therefore get the entity and still not know which position to pass to selectItem. StreamlineFragment gets its position from the snapped view, which is fine after a swipe but no help when the starting point is an id.

One answer is to let callers take the entity from findItemByContentId and set its active flag themselves. I reject that, because activePosition would not move with the flag and onStreamlineItemFocused would not fire. Exposing only an index lookup is better, but then each caller has to remember the second step. I prefer one method, selectItemByContentId, that finds the position and hands it to selectItem, so there is still a single place that moves the active flag and reports focus.

The method returns an Int because the adapter does not scroll. The caller needs the position to bring the entry into view, and RecyclerView.NO_POSITION is the value Android code already uses for "no such row". That constant is -1, which is also what indexOfFirst returns without a match, so the result needs no translation. It does require an import of RecyclerView, which lives in the same package as DiffUtil.

The matching rule needs care. findItemByContentId compares parentId for TVOD items and backgroundId for everything else, both against its one argument. applyItemUpdate uses the same split, but compares parentId with a separate seasonId. Adding a third copy would invite drift, so I move the rule into a private extension, belongsTo, whose seasonId defaults to contentId. The lookup and the new selection use the default, while applyItemUpdate passes its seasonId explicitly. That explicit argument matters even when it is null: applyItemUpdate with contentId "s7" and seasonId null must not start matching a TVOD item whose parentId is "s7". Kotlin applies a default only when the argument is omitted, so an explicit null stays null and the result is the same as today.

Because TVOD items match on the season, several entries can match one id. Suppose position 0 holds a film with backgroundId "m1", and positions 1 and 2 hold TVOD items whose parentId is "s7". Today findItemByContentId("s7") returns the entity at position 1 and says nothing about where it is. With position 0 active, selectItemByContentId("s7") finds position 1, calls selectItem(1) and returns 1, and onStreamlineItemFocused receives that entity with position 1.

If position 2 is already active, a plain first-match search would pull the user back to position 1, although the active entry belongs to the requested season. So I check the entry at activePosition first and return 2 without calling selectItem. In that case no focus is reported and the flag is not touched. This also means that an active entry deliberately unflagged through updateActiveItemSelected(false) is not flagged again behind the caller's back. An unknown id such as "x9" returns -1 and leaves the selection alone, as does a call before any list is submitted.

The search reads content from every element, exactly as the present lookups do, so it makes the same assumption that the elements it visits are loaded. Whether the list is ever configured with placeholders still has to be checked, but this method does not change that question. An entry that has not been paged in yet is simply not found, and the caller can try again later.

Tests should pin down the four outcomes of the new method: a first match that moves the selection and reports focus once, a matching active entry that is kept, an unknown id, and a missing list. They should also cover applyItemUpdate with a null seasonId beside a TVOD item whose parentId equals the contentId, since that is where the shared rule could go wrong unnoticed. A check that findItemByContentId still returns the first match for both kinds of item completes the set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.content3.StreamableState
 import app.model.Content
 import app.model.LiveContent
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Selects the item that findItemByContentId would match, so a season id must be passed for
+     * TVOD items. Returns the position of the matching item, which the caller can scroll to, or
+     * RecyclerView.NO_POSITION when no item matches; the selection is then left as it is.
+     */
+    fun selectItemByContentId(contentId: String): Int {
+        val items = currentList ?: return RecyclerView.NO_POSITION
+        // Several TVOD items can share one season, so a matching active item is kept instead of
+        // jumping back to the first one. Its flag is not touched and no focus is reported.
+        if (items.getOrNull(activePosition)?.belongsTo(contentId) == true) return activePosition
+
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        val position = items.indexOfFirst { it.belongsTo(contentId) }
+        if (position != RecyclerView.NO_POSITION) selectItem(position)
+        return position
+    }
+
+    /**
      * Flags or unflags the active item without moving activePosition.
      */
     fun updateActiveItemSelected(selected: Boolean) {
@@ -171,12 +189,7 @@
      */
     fun applyItemUpdate(contentId: String, seasonId: String?, personalize: PersonalizeData?) {
         currentList?.takeIf(List<StreamlineItemViewEntity>::isNotEmpty)?.run {
-            val index = indexOfFirst {
-                when {
-                    it.content?.isTvod == true -> it.content?.parentId == seasonId
-                    else -> it.content?.backgroundId == contentId
-                }
-            }
+            val index = indexOfFirst { it.belongsTo(contentId, seasonId) }
             getOrNull(index)?.apply {
                 videoInfo = personalize
 
@@ -209,12 +222,20 @@
      * argument, so a season id must be passed for them.
      */
     fun findItemByContentId(contentId: String): StreamlineItemViewEntity? = currentList?.takeIf(List<StreamlineItemViewEntity>::isNotEmpty)?.find {
-        if (it.content?.isTvod == true) {
-            it.content?.parentId == contentId
+        it.belongsTo(contentId)
+    }
+
+    /**
+     * The matching rule shared by the lookups above: TVOD items compare parentId with seasonId,
+     * all other items compare backgroundId with contentId. Callers with a single id leave seasonId
+     * out; an explicit null is compared as null and does not fall back to contentId.
+     */
+    private fun StreamlineItemViewEntity.belongsTo(contentId: String, seasonId: String? = contentId): Boolean =
+        if (content?.isTvod == true) {
+            content?.parentId == seasonId
         } else {
-            it.content?.backgroundId == contentId
-        }
-    }
+            content?.backgroundId == contentId
+        }
 
     /**
      * Goes through the paged getItem, so a lookup can also prompt loading around that position.
